The recharge screen always preselects the first payment channel whenever the channel list arrives. A user who paid through another channel last time has to find and tap it again on every visit, and the amount grid first shows the first channel's amounts. The screen should remember the channel the user last used to actually start a payment, and preselect it the next time it opens, as long as that channel is still offered. If nothing is remembered, or the remembered channel is gone, it should keep selecting the first channel as it does now.

Today `showPayChannels` hands the list to `payChannelAdapter` and, when the list is non-empty, calls `setSelectedPosition(0)`. Nothing else decides which channel starts out selected, so the first entry always wins. The amount grid is built from whichever channel is selected, so the first channel's amounts are what the user sees before touching anything.

The fragment has no memory between visits. Its flags and texts (`payeeDialogRequired`, `showTitle`, `realName`, `payeeInfo`) are refilled by presenter callbacks each time. The only lasting identity a channel has here is its pay way type, the value passed to `mPresenter.recharge` together with the amount. That makes the pay way type the natural key to remember, not the list position. Positions shift whenever the server reorders or drops channels. A stored index could quietly point at a different channel, while a stored type either matches a channel or matches none.

For storage I use the platform's `SharedPreferences`, reached through `getContext().getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and this is a single string value for this screen only, so a private preference file with one key fits. I don't know the declared type of `getPayWayType()`. I write it as `String.valueOf(...)` and compare with the same conversion when reading. That works whether it is a number, a string or an enum, and a null type simply becomes a string that is compared like any other.

The harder question is when to remember a channel. Remembering on every channel tap would store channels the user only looked at. Remembering at the moment of the pay click is too early: the order can be refused, or the payee dialog may never be confirmed. So I keep the type in a pending field when the recharge request is actually made. In the payee-dialog path that happens inside the confirm callback, not before the dialog. In the direct path it happens just before `mPresenter.recharge`. I write the pending value to preferences only in `showRechargeResult`, in the branches that launch a payment target: the in-app web page, the external browser, the local HTML page, and the WeChat mini program when its JSON parses. The unsupported-method toasts leave the stored value alone, because no payment was started. A pending value left over from a failed request does no harm. Every result follows a fresh pay click, and that click overwrites the pending value first. After saving, I clear the pending value so a stray second result cannot store anything.

Reading happens in `showPayChannels`. A helper scans the new list for the stored type and returns its index. It returns 0 when nothing is stored, when no channel matches, or when the fragment has no context yet. The non-empty check stays where it is, so an empty list still selects nothing and `onPayClicked` still reports that no payment method is chosen. The write side checks for a missing context too, since a result can in principle arrive after the fragment has detached.

An example: the server returns channels whose pay way types are 1, 3 and 5, and the user last launched a payment through type 3. Today the selection is position 0 (type 1). With the new lines the helper finds "3" at index 1 and selects position 1. If the server later drops type 3 and returns only 1 and 5, no entry matches and position 0 is selected, the same as today. On a fresh install nothing is stored, the helper returns 0 at once, and behaviour is unchanged.

Selecting the remembered channel should also build its amount grid and total. Today `setSelectedPosition(0)` is the only preselection path, and the first channel's amounts clearly do end up in the grid. So `setSelectedPosition` probably notifies the item-selected listener registered in `initListener`, and passing a different index should give the same rebuild for that channel. That still has to be checked in the adapter. I am not changing the call itself, only its argument.

I also considered storing the channel name, which is already used in the limit toasts. Names are display text and may be empty; the limit toasts even fall back to a fixed label for that case. The pay way type is what the server takes when an order is placed, so it is the more stable key.

Other comments need updating. The one in `showPayChannels` says the first channel is preselected. The one in `showRechargeResult` lists what every launching branch does. The class header describes what callbacks and clicks feed into later results and should mention the remembered channel. All three would become incomplete or false.

Nothing callers rely on changes. The injected `rechargePresenter`, the bound views and `onViewClicked` keep their names and signatures. The new members are private, and the preference file is local to this screen, so it touches no server protocol.

A test should cover three cases. With no stored value, the first channel is selected. After a result of type REDIRECT_URL for a recharge on the channel of type 3, a later list of types 1, 3 and 5 selects index 1. After an unsupported result, or after a payee dialog that is never confirmed, nothing is stored. It should also check that a stored type missing from the new list falls back to index 0.

@@ -6,7 +6,8 @@
  * dialog tied to the order id. Presenter callbacks through RechargeContract.View2 fill the lists
  * and set string-driven flags and texts (payee dialog flag, title flag, real name, payee info)
  * that later clicks and results read. Data is loaded only for a logged-in user: either in initData
- * or when a login event arrives.
+ * or when a login event arrives. The channel last used to launch a payment is remembered and
+ * preselected the next time the channel list arrives.
  */
 package com.smart.dntz.ui.fragment;
 
@@ -136,6 +137,17 @@
     private String payeeInfo;
     private String payeeName;
     /**
+     * Preference file and key holding the pay way type of the channel last used to launch a
+     * payment, so the next visit can preselect it.
+     */
+    private static final String PREFS_RECHARGE = "recharge_prefs";
+    private static final String KEY_LAST_PAY_WAY_TYPE = "last_pay_way_type";
+    /**
+     * Pay way type of the channel a recharge order was requested for; stored once the payment
+     * target is launched.
+     */
+    private String pendingPayWayType;
+    /**
      * Started under "core_data" before each data load; setPayEnabled marks individual loaded items
      * done on it.
      */
@@ -271,8 +283,12 @@
             } else if (selectedPayChannel.getUpperLimit() != null && totalAmount.compareTo(selectedPayChannel.getUpperLimit()) > 0) {
                 ToastUtils.show(getString(R.string.recharge_amount_highest_limit, !TextUtils.isEmpty(selectedPayChannel.getName()) ? selectedPayChannel.getName() : "该通道", selectedPayChannel.getUpperLimit().toPlainString()));
             } else if (payeeDialogRequired) {
-                RechargePayeeDialog.show(getParentFragmentManager(), totalAmount.toPlainString(), selectedPayChannel.getPayee(), payeeInfo, () -> mPresenter.recharge(totalAmount, selectedPayChannel.getPayWayType()));
+                RechargePayeeDialog.show(getParentFragmentManager(), totalAmount.toPlainString(), selectedPayChannel.getPayee(), payeeInfo, () -> {
+                    pendingPayWayType = String.valueOf(selectedPayChannel.getPayWayType());
+                    mPresenter.recharge(totalAmount, selectedPayChannel.getPayWayType());
+                });
             } else {
+                pendingPayWayType = String.valueOf(selectedPayChannel.getPayWayType());
                 mPresenter.recharge(totalAmount, selectedPayChannel.getPayWayType());
             }
         }
@@ -363,11 +379,12 @@
 
     @Override
     public void showPayChannels(List<PayChannelBean> payChannels) {
-        // The first channel is preselected only when the list is non-empty; otherwise onPayClicked
-        // reports that no payment method is chosen.
+        // A channel is preselected only when the list is non-empty; otherwise onPayClicked reports
+        // that no payment method is chosen. The remembered channel wins when it is still offered,
+        // else the first one is taken.
         payChannelAdapter.setData(payChannels);
         if (payChannels.size() > 0) {
-            payChannelAdapter.setSelectedPosition(0);
+            payChannelAdapter.setSelectedPosition(findLastPayChannelPosition(payChannels));
         }
     }
 
@@ -458,15 +475,54 @@
         return userInfo != null && userInfo.isFirstPay();
     }
 
+    /**
+     * Returns the index of the channel whose pay way type was last used to launch a payment, or 0
+     * when nothing is stored or that channel is no longer offered.
+     */
+    private int findLastPayChannelPosition(List<PayChannelBean> payChannels) {
+        Context context = getContext();
+        if (context == null) {
+            return 0;
+        }
+        String lastPayWayType = context.getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_WAY_TYPE, null);
+        if (lastPayWayType == null) {
+            return 0;
+        }
+        for (int i = 0; i < payChannels.size(); i++) {
+            if (lastPayWayType.equals(String.valueOf(payChannels.get(i).getPayWayType()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the channel of the order whose payment target was just launched and clears the
+     * pending value.
+     */
+    private void rememberPendingPayChannel() {
+        Context context = getContext();
+        if (context == null || pendingPayWayType == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_WAY_TYPE, pendingPayWayType)
+                .apply();
+        pendingPayWayType = null;
+    }
+
     @Override
     public void showRechargeResult(RechargeResultBean rechargeResultBean) {
         PayResultType payResultType = rechargeResultBean.getPayResultType();
         int orderId = rechargeResultBean.getFlowId();
         // Dispatch on the result type. Every branch that launches a payment target also shows the
-        // order-confirm dialog; unknown types only show a toast.
+        // order-confirm dialog and remembers the channel; unknown types only show a toast.
         if (payResultType == PayResultType.REDIRECT_URL) {
             AgentWebActivity.start(rechargeResultBean.getResult(), null);
             showPaymentConfirm(orderId);
+            rememberPendingPayChannel();
         } else if (payResultType == PayResultType.EXT_BROWSER) {
             // ACTION_VIEW hands the URL to an external app; startActivity throws
             // ActivityNotFoundException if no app can open it.
@@ -476,10 +532,12 @@
             action.setData(content_url);
             startActivity(action);
             showPaymentConfirm(orderId);
+            rememberPendingPayChannel();
         } else if (payResultType == PayResultType.RICH_TEXT) {
             // The result is a file name under recharge_html/, opened as a local HTML page.
             AgentWebActivity.startHtml("recharge_html/" + rechargeResultBean.getResult(), showTitle, null);
             showPaymentConfirm(orderId);
+            rememberPendingPayChannel();
         } else if (payResultType == PayResultType.WECHAT_APPLET) {
             String result = rechargeResultBean.getResult();
             Gson gson = new Gson();
@@ -492,6 +550,7 @@
                 // comes back.
                 showPaymentConfirm(orderId);
                 launchWechatApplet(getContext(), wechatAppletBean);
+                rememberPendingPayChannel();
             } else {
                 ToastUtils.show(getString(R.string.not_supported_payment_method));
             }
